The adaptive threshold always produces white pixels where a pixel is brighter than its neighbourhood and black everywhere else. For the usual case of dark text or dark objects on a light background, the interesting parts therefore come out black, and users have to chain another operation just to flip the result. The operation should let the user choose between the current normal output and an inverted one, where pixels above their local threshold become black and the rest white. The choice should appear in the run details alongside type and neighbourhood size. Normal output stays the default.

Today `apply` reads the Type menu and the Neighbourhood Size slider, rounds an even block size up to the next odd value and then calls `Imgproc.adaptiveThreshold` with `Imgproc.THRESH_BINARY` in both the Gaussian and the Mean branch. The polarity is hard-wired. Every pixel above its local threshold becomes 255 and every other pixel becomes 0, and the user has no control over that.

This matters for the typical subject of adaptive binarization, which is dark ink or dark structures on uneven lighting. The foreground ends up as 0 and the background as 255. Many follow-up steps, such as contour finding or morphology, treat white as foreground, so the user would need a separate inversion step. OpenCV already supports the other polarity directly through `Imgproc.THRESH_BINARY_INV` for this same call. Offering it as an option costs one more control and no extra pass over the image.

The file already has a pattern for choices like this: a `ConfigTitle` followed by a `ConfigMenuButton` whose `getIndex()` is read on every run. I add an "Output" title and a menu with "Normal" and "Inverted" in that order. "Normal" is placed first so that a fresh instance, whose menu probably starts at index 0 like the Type menu does, behaves exactly as it does today. Both controls become fields. The constructor builds them, and `getConfigOptions` returns them after the neighbourhood slider, so the existing controls keep their display order.

I considered a checkbox-like toggle or a third entry in the Type menu, such as "Gaussian (inverted)". The type menu would mix two independent choices and would need four entries to cover every combination. A toggle control is not used anywhere in this file. A second menu keeps the two decisions separate and uses only what the file already relies on.

In `apply` I work out the polarity once, before the type switch. I use a switch on `output.getIndex()`: case 1 selects `THRESH_BINARY_INV` with the label "Inverted", and the default case selects `THRESH_BINARY` with the label "Normal". Falling back to Normal for any unexpected index means the function can never run with an unset threshold type. It also keeps today's behaviour as the safe default. Both `adaptiveThreshold` calls then pass this `thresholdType` instead of the constant. Because of that, the Gaussian and Mean branches stay symmetric and cannot drift apart. The type switch keeps its current behaviour for unknown indices: `out` is left untouched and "Type" is not updated.

For the details, I add an "Output" entry next to "Neighbourhood Size" after the switch. That way it is written on every run, just as the size is. The details list is a single instance kept for the object's life and overwritten on each run. So switching back from Inverted to Normal simply overwrites the entry, and no stale value remains.

Some comments become false and need correcting. The class header says `apply` reads "the menu and slider", and the comment on `details` lists only the Type and Neighbourhood Size entries. The comment in the Gaussian branch states flatly that pixels above their threshold become 255. I reword all three to mention the output polarity. `getImageType` still returns `TYPE_BINARY`, which stays correct because the inverted result is just as binary, holding only 0 and 255. The header's remark about the reported output type therefore remains true.

Here is a concrete case. Take Gaussian mode with a slider value of 10, which the existing rounding turns into a block size of 11. Suppose a pixel has value 120 and its weighted neighbourhood mean is 125, so the local threshold is 125 minus 2, which is 123. Under the current lines the pixel is not above 123 and becomes 0. With Output set to Normal it is still 0. With Output set to Inverted it becomes 255. Now take a pixel of 130 in the same neighbourhood. Today it becomes 255, under Normal it stays 255, and under Inverted it becomes 0. In both runs "Neighbourhood Size" reads "11 Pixels", and "Output" reads "Normal" or "Inverted" respectively.

The edge cases are limited. The constant 2 and the max value 255 are untouched, so the threshold itself does not move. Only the side of the threshold that receives 255 changes. The block size rounding and its reporting also stay as they are. If the type index were ever outside 0 and 1, `out` would still be left unchanged. The "Output" entry would then describe a choice that was not applied, exactly as "Neighbourhood Size" already does in that situation. I accept that consistency rather than special-case one entry.

Tests should pin down several things. A default instance must produce the same pixels as before for both Gaussian and Mean. With Inverted selected, the result must be the exact complement (255 minus value) of the Normal result for the same input, type and block size, since both use the same threshold. The details must contain "Output" with the label of the selected entry after each run, and it must update when the selection changes between runs. Finally, the control list should now hold six options, with the new title and menu last.

No callers outside the class construct these controls or depend on the option count, as far as I know. The public shape of the class also stays the same: the constructor signature, `getName`, `getImageType` and the details object are all unchanged. Existing uses keep working and simply gain one more control in the configuration panel.

@@ -1,9 +1,9 @@
 /*
  * Binarizes a gray or binary image with a threshold worked out per pixel from its neighbourhood,
- * weighted either by a Gaussian or by a plain mean. The constructor builds the controls,
- * getConfigOptions hands them out in display order, and apply reads the menu and slider on every
- * run, writes into out and records what it used in details. The reported output type is always
- * binary.
+ * weighted either by a Gaussian or by a plain mean, with either normal or inverted polarity. The
+ * constructor builds the controls, getConfigOptions hands them out in display order, and apply
+ * reads the menus and slider on every run, writes into out and records what it used in details.
+ * The reported output type is always binary.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -26,20 +26,24 @@
         acceptedTypes = {ImageMat.TYPE_BINARY, ImageMat.TYPE_GRAY},
         icon = "ic_adaptive_thresh_24dp")
 public class AdaptiveBinarization extends Algorithm {
-    // One list kept for the object's life; each run overwrites its Type and Neighbourhood Size
-    // entries and getDetails returns the same instance.
+    // One list kept for the object's life; each run overwrites its Type, Neighbourhood Size and
+    // Output entries and getDetails returns the same instance.
     DetailPairList details = new DetailPairList("Operation", "placeholder");
 
     private ConfigTitle typeTitle;
     private ConfigMenuButton type;
     private ConfigTitle neighbourhoodTitle;
     private ConfigSlider neighbourhood;
+    private ConfigTitle outputTitle;
+    private ConfigMenuButton output;
 
     public AdaptiveBinarization(Context ctx, ImageMat img){
         typeTitle = new ConfigTitle(ctx, "Type");
         type = new ConfigMenuButton(ctx, new String[] {"Gaussian", "Mean"});
         neighbourhoodTitle = new ConfigTitle(ctx, "Neighbourhood Size");
         neighbourhood = new ConfigSlider(ctx, 11f, 3, 99, 49, false);
+        outputTitle = new ConfigTitle(ctx, "Output");
+        output = new ConfigMenuButton(ctx, new String[] {"Normal", "Inverted"});
     }
 
     @Override
@@ -48,7 +52,9 @@
                 typeTitle,
                 type,
                 neighbourhoodTitle,
-                neighbourhood
+                neighbourhood,
+                outputTitle,
+                output
         };
     }
 
@@ -60,23 +66,40 @@
         if(blockSize % 2 == 0)
             blockSize ++;
 
+        // The Output menu picks the polarity: 0 Normal keeps pixels above their local threshold
+        // white, 1 Inverted makes them black. Any other index falls back to Normal.
+        int thresholdType;
+        String outputName;
+        switch (output.getIndex()){
+            case 1:
+                thresholdType = Imgproc.THRESH_BINARY_INV;
+                outputName = "Inverted";
+                break;
+            default:
+                thresholdType = Imgproc.THRESH_BINARY;
+                outputName = "Normal";
+                break;
+        }
+
         // Indices follow the menu order, 0 Gaussian and 1 Mean; any other index leaves out
         // unchanged and Type not updated.
         switch (type.getIndex()){
             case 0:
-                // Pixels above their local threshold become 255 and the rest 0; the local
-                // threshold is the weighted neighbourhood mean minus the constant 2.
-                Imgproc.adaptiveThreshold(in.getImage(), out.getImage(), 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, 2);
+                // With Normal output, pixels above their local threshold become 255 and the rest 0;
+                // Inverted output swaps the two. The local threshold is the weighted neighbourhood
+                // mean minus the constant 2.
+                Imgproc.adaptiveThreshold(in.getImage(), out.getImage(), 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, thresholdType, blockSize, 2);
                 details.put("Type", "Gaussian");
                 break;
             case 1:
-                Imgproc.adaptiveThreshold(in.getImage(), out.getImage(), 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blockSize, 2);
+                Imgproc.adaptiveThreshold(in.getImage(), out.getImage(), 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, thresholdType, blockSize, 2);
                 details.put("Type", "Mean");
                 break;
         }
 
         // Reports the size actually used, after rounding to odd, not the raw slider value.
         details.put("Neighbourhood Size", blockSize + " Pixels");
+        details.put("Output", outputName);
 
         return out;
     }
